Several failures on the home screen are either silent or can crash the app. If the C2DM register or unregister request fails with an exception that has no message, the logging in the catch block itself throws. A device that refuses to hand out its id can stop the home grid from being built at all. The notification count swallows every failure without a trace. Opening Programs, Diet tracker or Calculator assumes a fragment is already in the container. An unrecognised tile just says "unknown". Each of these should fail gracefully and leave a log message that names what went wrong.

Today register() and unregister() wrap their work in a catch that calls Log.d with e.getMessage(). That message is null for many exceptions, a bare NullPointerException among them. Log refuses a null message and throws. So the one path meant to absorb a failure can itself crash the fragment. Even when it does not crash, the log entry carries only the message text. It loses the exception type, the stack trace and the sender id the request was for.

There is also a failure that nothing reports at all. startService returns null when no service accepts the intent. On a device without C2DM that is probably the normal outcome, and the present lines ignore the return value. The registration simply never starts and nothing says so. The existing comment admits that the caller gets no signal. I am not changing the signature, so callers still get no return value. But the log should at least record that nothing picked the request up.

For both methods I check getActivity() first and log a skip when the fragment is detached. Without that check, the NullPointerException from getActivity().getApplicationContext() lands in the catch with a null message, which is exactly the crash above. After the check, the catch uses Log.e with the tag, a sentence naming the operation, the sender id for register, and the exception passed as the throwable. Building the message from "…: "+e never dereferences a null message, because string concatenation of the exception uses its toString. For a message-less NullPointerException the present lines crash. The new lines log "could not start C2DM registration for sender …: java.lang.NullPointerException" followed by the trace. On newer platform versions an implicit service intent is probably rejected with an exception that has a message. That case already logs today, but it now also carries the trace.

In onCreateView, telephonyManager.getDeviceId() runs unguarded. Without phone-state permission that call throws a SecurityException. That exception propagates out of onCreateView, and the whole home grid fails to appear over an id this screen does not need in order to draw its tiles. getSystemService can also return null where there is no telephony service. I handle both cases: a log line when the manager is null, and a catch around getDeviceId that only takes SecurityException. Any other exception should still surface rather than be hidden. In both cases imei keeps its previous value and the grid is inflated as before. I chose a narrow catch over wrapping the whole method so that inflation and adapter errors keep failing loudly.

checkForNewNotifications ends in catch(Exception err){}, which hides everything. It reads the static myPreferences, and onCreateView assigns that field. If the method runs before onCreateView, the getString call fails with a null dereference and nobody learns why. I now check myPreferences up front and log that the count was not updated.

The same method calls notificationNumbers.setText directly. Nothing in the regions I am touching binds that button. If it is unbound, any resume that reaches either setText call throws and the exception disappears into the empty catch. setViewText has the same dereference. It is also the entry point the C2DM receiver uses, through HomePage.instance(), to push a fresh count when a message arrives. There the NullPointerException is not caught at all, so it probably takes the receiver down. I make setViewText log a warning that names the dropped count and then return. I also route both setText calls in checkForNewNotifications through setViewText, so the handling lives in one place. The remaining catch now logs the exception instead of ignoring it, which covers, for example, a null account.

Take MyNotifications equal to "a~~b~~c" with the counter unbound. Under the present lines numNewNotificationsReceived becomes 3, setText throws, and the catch discards the exception. Under the new lines numNewNotificationsReceived still becomes 3, because the assignment comes before the view call. setViewText then logs that count "3" was dropped, and no exception is thrown. When the counter is bound, both versions show "3", so the visible behaviour on the happy path is unchanged.

The Programs, Diet tracker and Calculator branches of onItemClick each call ft.remove(getFragmentManager().findFragmentById(R.id.tab_Homepage)). If the container happens to be empty, findFragmentById returns null. FragmentTransaction.remove accepts the null when it is queued, but the transaction probably fails with a NullPointerException when it executes after commit. At that point the stack trace is far from the tap that caused it.

I add a small private helper that looks the fragment up, removes it only when it is present, and otherwise logs which tile was being opened. The three branches call it with ft and the tile label. The replace, transition, back-stack name and backStackEntryTracker entry that follow stay exactly as they are. So each branch still records "0" and pushes "HomepageFragment" plus the counter. I considered skipping the whole navigation when the container is empty. But replace on an empty container is perfectly valid, so dropping only the removal is the smallest correct change. I mend the Programs comment so that it mentions the skip.

The final else shows a toast that says only "unknown". That text does not help a user and does not help whoever has to find the mismatch. The dispatch keys on the label text, and the same strings are matched in two other places. A typo in one of them lands here. The toast now reads "Unknown menu option: " plus the label, and a log line records the label and the position. For a tile whose label somehow reads "Foo" at position 2, a user now sees "Unknown menu option: Foo" instead of "unknown", and the log says which position produced it. This is a visible text change, and the only user-facing one here. The Stats toast stays as it is.

Some things I deliberately leave alone. share() starts a chooser, which already handles a missing target app. showRegistrationId already falls back to "n/a". The transaction opened in the Stats and Share branches is never committed, but that is harmless and unrelated to error reporting. The tags follow the file: "C2DM", "register" and "unregister" stay where they were used. New messages that are not about C2DM use "HomePage".

A few edge cases need thought. setViewText is public and called from outside, and it still sets the text whenever the view exists, so the receiver's call behaves as before when the counter is bound. When the counter is not bound, the receiver no longer crashes, which is the one difference it would notice. numNewNotificationsReceived is still assigned before any view work, so anything reading it sees the same value as today. The early returns in register and unregister happen inside the try, which is fine, and they change nothing for attached fragments.

Tests should pin down several behaviours. register and unregister must not throw when the catch receives an exception whose message is null. A detached fragment should produce only a log line. onCreateView should still return the inflated grid when getDeviceId throws a SecurityException. checkForNewNotifications and setViewText with no counter view should leave numNewNotificationsReceived at the split length and should not throw. Tapping Programs, Diet tracker or Calculator with an empty container should commit a transaction holding only the replace. An unknown label should produce a toast that includes that label.

@@ -97,6 +97,13 @@
 	
 	public void setViewText(String str)
     {
+		// The counter button may not be bound, e.g. when a C2DM message arrives before the view
+		// exists; log the dropped count instead of failing the caller with a NullPointerException.
+		if (notificationNumbers == null)
+		{
+			Log.w("HomePage", "Notification counter view is not available; dropping count \""+str+"\"");
+			return;
+		}
 		notificationNumbers.setText(str);
 	}
 	
@@ -114,22 +121,38 @@
 		try{
 		  Log.w("C2DM","start registration process");
 		  // Registration request carries a PendingIntent that identifies this app plus the sender
-		  // id; any failure is only logged, so the caller gets no signal that registration did not
-		  // start.
+		  // id. Failures are logged with the sender id and the exception; the caller still gets no
+		  // return value.
+		  if (getActivity() == null)
+		  {
+			  Log.w("C2DM","registration skipped: HomePage is not attached to an activity");
+			  return;
+		  }
 		  Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		  intent.putExtra("app", PendingIntent.getBroadcast(this.getActivity().getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		  intent.putExtra("sender", this.SenderID);
-		  getActivity().startService(intent);
-		}catch(Exception e){Log.d("register",e.getMessage());}
+		  if (getActivity().startService(intent) == null)
+		  {
+			  Log.w("C2DM","no service accepted the registration request for sender "+this.SenderID+"; C2DM may be unavailable on this device");
+		  }
+		}catch(Exception e){Log.e("register","could not start C2DM registration for sender "+this.SenderID+": "+e, e);}
 	}
 	
 	public void unregister() {
 		try{
+		  if (getActivity() == null)
+		  {
+			  Log.w("C2DM","unregistration skipped: HomePage is not attached to an activity");
+			  return;
+		  }
 		  Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 		  // Same shape as register() but with no sender id; errors are again only logged.
 		  unregIntent.putExtra("app", PendingIntent.getBroadcast(getActivity(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-		  getActivity().startService(unregIntent);
-		}catch(Exception e){Log.d("unregister",e.getMessage());}
+		  if (getActivity().startService(unregIntent) == null)
+		  {
+			  Log.w("C2DM","no service accepted the unregistration request; C2DM may be unavailable on this device");
+		  }
+		}catch(Exception e){Log.e("unregister","could not start C2DM unregistration: "+e, e);}
 	}
 	
 	public void showRegistrationId(View view) {
@@ -175,7 +198,20 @@
 	    	 	HomePagecontainer = container;
 	    	 
 	    	    TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-				imei = telephonyManager.getDeviceId();
+				if (telephonyManager == null)
+				{
+					Log.w("HomePage","No telephony service available; continuing without a device id");
+				}
+				else
+				{
+					try{
+						imei = telephonyManager.getDeviceId();
+					}catch(SecurityException e){
+						// Without phone state permission getDeviceId throws; keep the previous imei
+						// value and carry on building the home grid.
+						Log.w("HomePage","Device id not readable, continuing without it: "+e.getMessage());
+					}
+				}
 
 				HomepageView = inflater.inflate(R.layout.homepage, container, false);
 				
@@ -300,6 +336,11 @@
 		
 		public void checkForNewNotifications()
 		{
+			if (myPreferences == null)
+			{
+				Log.w("HomePage", "checkForNewNotifications called before onCreateView loaded preferences; count not updated");
+				return;
+			}
 			try{
 				String MyNotifications = myPreferences.getString("MyNotifications", "");
 				
@@ -308,13 +349,13 @@
 						// split drops trailing empty strings, so "a~~b~~c" counts 3 and "a~~b~~"
 						// counts 2.
 						this.numNewNotificationsReceived = MyNotifications.split("~~").length;//split on new message content
-						notificationNumbers.setText(this.numNewNotificationsReceived+"");
+						setViewText(this.numNewNotificationsReceived+"");
 				}
 				else if (MyNotifications.equals("")&&(!this.account.equalsIgnoreCase("")))
 				{
-					notificationNumbers.setText("0");
+					setViewText("0");
 				}
-			}catch(Exception err){}
+			}catch(Exception err){Log.e("HomePage", "Could not update notification count: "+err, err);}
 		}
 
 		@Override
@@ -324,6 +365,24 @@
 			// Runs on every resume so the count reflects notifications saved while another screen
 			// was showing.
 			checkForNewNotifications();
+		}
+		
+		/**
+		 * Queues removal of the fragment currently in R.id.tab_Homepage, if there is one.
+		 * FragmentTransaction.remove must not be given null, so an empty container is logged and
+		 * skipped instead of failing later when the transaction runs.
+		 */
+		private void removeCurrentHomepageFragment(FragmentTransaction ft, String function)
+		{
+			Fragment current = getFragmentManager().findFragmentById(R.id.tab_Homepage);
+			if (current != null)
+			{
+				ft.remove(current);
+			}
+			else
+			{
+				Log.w("HomePage", "No fragment in tab_Homepage to remove before opening \""+function+"\"");
+			}
 		}
 		
 		 @Override
@@ -370,8 +429,9 @@
 		    	StartProgramListview startProgramListview=new StartProgramListview();
 		    	startProgramListview.setRetainInstance(true);
 		    	// This branch, like Diet tracker and Calculator, first removes whatever fragment
-		    	// currently sits in the container within the same transaction, then replaces it.
-		    	ft.remove(getFragmentManager().findFragmentById(R.id.tab_Homepage));
+		    	// currently sits in the container within the same transaction, then replaces it;
+		    	// an empty container is logged and skipped rather than queuing a null removal.
+		    	removeCurrentHomepageFragment(ft, function);
 		    	ft.replace(R.id.tab_Homepage, startProgramListview);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.addToBackStack("HomepageFragment"+MainHomePageFragmentContainer.fragmentSwitcher);
@@ -401,7 +461,7 @@
 		    {
 		    	MyDietTracker MyDietTrackerFragment=new MyDietTracker();
 		    	MyDietTrackerFragment.setRetainInstance(true);
-		    	ft.remove(getFragmentManager().findFragmentById(R.id.tab_Homepage));
+		    	removeCurrentHomepageFragment(ft, function);
 		    	ft.replace(R.id.tab_Homepage, MyDietTrackerFragment);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.addToBackStack("HomepageFragment"+MainHomePageFragmentContainer.fragmentSwitcher);
@@ -412,7 +472,7 @@
 		    {
 		    	 MyCals MyCalsFragment=new MyCals();
 				 MyCalsFragment.setRetainInstance(true);
-				 ft.remove(getFragmentManager().findFragmentById(R.id.tab_Homepage));
+				 removeCurrentHomepageFragment(ft, function);
 				 ft.replace(R.id.tab_Homepage, MyCalsFragment);
 				 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				 ft.addToBackStack("HomepageFragment"+MainHomePageFragmentContainer.fragmentSwitcher);
@@ -421,8 +481,10 @@
 		    }
 		    else
 		    {
-		    	// Reached only if a tile label matches none of the titles above.
-		    	Toast.makeText(HomePage.this.getActivity(), "unknown", Toast.LENGTH_SHORT).show();
+		    	// Reached only if a tile label matches none of the titles above, which means
+		    	// menuTitle, ImageAdapter.getView and this method have drifted apart.
+		    	Log.w("HomePage", "No action for menu tile \""+function+"\" at position "+position);
+		    	Toast.makeText(HomePage.this.getActivity(), "Unknown menu option: "+function, Toast.LENGTH_SHORT).show();
 		    }
 		 }
 
